The Snapchat routing test expects its codes list to hold only the two refusals, 10055 and 10020, so it ignores the image share that succeeds first. It also never checks that the H5 refusal starts no intent. The header promises one code per share, in order, and no intent for refused content. The test should hold Snapchat to both.

The Snapchat test makes three shares. The first is a small local image that must reach com.snapchat.android with the file Uri in EXTRA_STREAM. The second is an image one byte over SnapMediaFactory.MAX_MEDIA_SIZE. The third is an H5 link. At the end it asserts that codes() equals [10055, 10020], and the comment above explains that the list "therefore holds only the two refusals". That contradicts the file's own rule that every share reports one code, in the order the shares were made. It is also out of line with the Instagram, Twitter and Kakao tests, where an accepted share shows up as 10000 ahead of any refusal. So the assertion either fails against a route that behaves like the others, or it quietly accepts a Snapchat route that reports nothing on success. The H5 refusal is also the only refusal in the test with no check that startedIntents() stays empty afterwards.

I keep the existing structure and sharpen it rather than split the test. Right after the successful share I assert that codes() is [10000] and that the first result is tagged SNAPCHAT. After the oversized image, next to its existing empty-intents check, I assert [10000, 10055]. After the H5 share I add the missing empty-intents check, assert the full list [10000, 10055, 10020] and check that the last result's shareType is SNAPCHAT. The misleading comment is rewritten to describe the full ordered list. Checking the list at each step shows which share misbehaves, instead of leaving only a mismatch at the end.

The intent checks rely on startedIntents() draining what it returns. That is probably so, because the Twitter and Kakao tests read an intent and later expect the list to be empty. No existing check is loosened. The old two-element expectation becomes a stricter three-element one.

Take the three shares as they stand. With the current lines, a route that records 10000 for the accepted image yields [10000, 10055, 10020] and the test fails, while a route that records nothing passes. With the new lines the first case passes and the second fails at the first codes() check, because [] is not [10000].

@@ -137,15 +137,23 @@
         assertEquals(1, sent.size());
         assertEquals("com.snapchat.android", sent.get(0).getPackage());
         assertEquals(Uri.fromFile(image), sent.get(0).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The local image goes through, so the first share records 10000 and the refusals below
+        // follow it in arrival order.
+        assertEquals(Arrays.asList(10000), codes());
+        assertEquals(TTShareItemType.SNAPCHAT, results.get(0).shareType);
         // One byte over SnapMediaFactory.MAX_MEDIA_SIZE is the smallest size that must be refused,
         // with 10055.
         File big = file("big.png", SnapMediaFactory.MAX_MEDIA_SIZE + 1);
         share("{shareContentType:IMAGE,imageUrl:'" + big.getPath() + "',shareType:SNAPCHAT}");
         assertTrue(startedIntents().isEmpty());
-        // An H5 link to Snapchat is expected to report 10020. The codes list below therefore holds
-        // only the two refusals, 10055 and 10020.
+        assertEquals(Arrays.asList(10000, 10055), codes());
+        // An H5 link to Snapchat is expected to report 10020 and, like the oversized image, start
+        // nothing. The codes list below holds every share in the order it was made: the accepted
+        // image, then the two refusals 10055 and 10020.
         share("{shareContentType:H5,title:'T',webPageUrl:'https://e.com/x',shareType:SNAPCHAT}");
-        assertEquals(Arrays.asList(10055, 10020), codes());
+        assertTrue(startedIntents().isEmpty());
+        assertEquals(Arrays.asList(10000, 10055, 10020), codes());
+        assertEquals(TTShareItemType.SNAPCHAT, results.get(2).shareType);
     }
 
     @Test
